Callers can reorder columns only through the standard view-position move, so a column that is currently invisible cannot be put in a new place. A column chooser that lets users reorder all columns, shown or not, has no way to do this. It should be possible to move any non-hidden column by its identifier to a position counted among all non-hidden columns, with clear errors for unknown ids or bad positions.

Today the only public way to reorder columns is the `moveColumn(int, int)` override. It takes view positions, which only cover the columns in the inherited `tableColumns`, meaning the visible ones. After the superclass move it calls `moveColumns` with the inner positions set to -1, so they are worked out from the view positions. `moveColumns` already has a second mode that starts from inner positions, which index into `getAllUnHiddenColumnsSorted()` and so include invisible columns. That branch only calls `super.moveColumn` when the moved column is visible, and it renumbers everything either way. But it is protected, so only subclasses and classes in the same package can reach it. An invisible column changes inner position only when `refreshModel` or a move of another column renumbers it.

I want a public entry point that names the column by its id, not by a position. Callers get the column back from `addColumn`, and that column may carry a suffixed id such as price_2. The column object probably exposes its id through `getColumnId()`, which other table code already calls on these columns. So I add a lookup that walks `getAllUnHiddenColumnsSorted()` and returns the index of the matching id, or -1. The public move resolves the id through it and then calls the existing inner-position branch of `moveColumns`. I reuse that branch because it already converts inner positions to view positions and keeps the view in step. Making `moveColumns` itself public would expose the awkward -1 convention and its unchecked indexes.

Validation follows the wording of the superclass. An unknown or hidden id gives an IllegalArgumentException naming the id. A target below 0, or at or beyond the number of non-hidden columns, gives "Index out of range". Moving a column to its own place returns early, as `moveColumn` already does, so positions are not rewritten needlessly. Hidden columns stay out of reach because they have no inner position. Nothing existing changes behaviour, and `moveColumn(int, int)` stays as it is.

Take non-hidden A, B (invisible), C, D with inner positions 0 to 3. Today B cannot be moved at all. Moving B to inner 3 resolves B to inner 1. In the inner branch, B at index 1 lowers columnPos to 0 and newPos to 2. Because B is invisible, no view move happens. The renumbered copy is A, C, D, B, so the inner positions become A0 C1 D2 B3 and the view positions A0 C1 D2. Moving D to inner 0 gives columnPos 2 and newPos 0. That calls `super.moveColumn(2, 0)`, so the view becomes D, A, C and the inner order becomes D, A, B, C.

A test should pin down both of these examples. It should also cover an id created with a suffix, the exceptions for an unknown id, a hidden id and a target equal to the non-hidden count, and the case where moving a column to its current position leaves every stored position untouched.

@@ -150,6 +150,22 @@
     	super.moveColumn(oldPos, newPos);
     	if (oldPos == newPos) return;
     	moveColumns(oldPos, newPos, -1, -1);
+    }
+    
+    /**
+     * Moves the unhidden column with the given id to an inner position, so invisible columns
+     * can be reordered too; the view follows only when the column is visible.
+     */
+    public void moveColumnById(String columnId, int newPosWithInvisible) {
+    	int columnPosWithInvisible = getInnerPosById(columnId);
+    	if (columnPosWithInvisible == -1) {
+    		throw new IllegalArgumentException("moveColumnById() - Unknown or hidden column: " + columnId);
+    	}
+    	if ((newPosWithInvisible < 0) || (newPosWithInvisible >= getAllUnHiddenColumnsSorted().size())) {
+    		throw new IllegalArgumentException("moveColumnById() - Index out of range");
+    	}
+    	if (columnPosWithInvisible == newPosWithInvisible) return;
+    	moveColumns(-1, -1, columnPosWithInvisible, newPosWithInvisible);
     }
     
     /**
@@ -284,6 +300,17 @@
     }
 
     /**
+     * Inner position of the unhidden column with the given id; -1 if absent or hidden.
+     */
+    public int getInnerPosById(String columnId) {
+    	List<GuiDefaultTableColumn> cols = getAllUnHiddenColumnsSorted();
+    	for (int idx = 0; idx < cols.size(); idx++) {
+    		if (cols.get(idx).getColumnId().equals(columnId)) return idx;
+    	}
+    	return -1;
+    }
+
+    /**
      * Position among all columns sorted, hidden ones included; -1 if absent.
      */
     protected int  getIndexBySpecialPos(int columnIndex) {
